The device registry enumerates its keys and entries in whatever order its hashtable happens to produce, so the order in which devices are discovered is lost. Anything that walks the registry, such as assigning logical names or printing the registry, can come out in a different order from the order devices were registered, and can change when keys change. I want an optional mode, chosen when the registry is created, where keys, entries and the printed form follow the order in which keys were first added. Creating a registry as today must keep the current behaviour.

Today the registry is a thin wrapper over a single Hashtable, devInfoTable. getEntries returns devInfoTable.elements() and getKeys returns devInfoTable.keys(). The comment above getEntries already admits that the enumeration order can differ from the insertion order. toString walks getKeys, so the printed form has the same arbitrary order. Nothing in the class records when a key arrived, so no caller can rebuild the discovery order afterwards.

That matters for a registry of POS devices. Discovery usually runs bus by bus and port by port. The first device found is the natural one to treat as the default or to name first. With a Hashtable, the order depends on the hash codes of the bus-specific key strings and on the table's capacity. Adding one unrelated device can reshuffle everything.

I want this to be an option, not a new default. PosAutoConfig builds the registry with new PosDeviceRegistry(). Other code that walks getKeys or getEntries may depend on today's order, however accidental. So I keep a no-argument constructor that delegates with false, and I add a constructor that takes a boolean, keepInsertionOrder. The class has no explicit constructor yet, so adding the no-argument one keeps that caller compiling and behaving the same. A small isInsertionOrdered accessor lets code that receives a registry find out which mode it is in.

For the order itself, the code suggests two paths. One is to replace devInfoTable with an insertion-ordered map. That changes the field's type and forces every method onto a different API. It would also change the unordered behaviour, which I want to leave alone. The other path, which I take, keeps the Hashtable as the single source of truth for lookups and adds a Vector named keyOrder beside it. keyOrder records keys in the order they were first stored. Vector matches the legacy collection style the file already uses, with Enumeration and raw types, and one import covers it. I maintain keyOrder in both modes. It costs one element per key, and it keeps add and remove identical whatever the flag says. The flag only decides how the registry is enumerated.

In add, the key is appended to keyOrder exactly where the put happens, inside the containsKey check. A second add under an existing key is still dropped entirely. The key therefore keeps its original position, which fits the existing rule that the first add under a key wins. get and containsKey are untouched, since they read the Hashtable directly.

getKeys in ordered mode returns the elements of a copy of keyOrder, not the live Vector. Vector's enumeration is not fail-fast. If a caller removed a device while walking the keys, a live enumeration would silently skip the element that slid into the removed slot. A snapshot avoids that. getEntries in ordered mode builds a fresh Vector by looking up each key of keyOrder in the table and returns its elements. That is a snapshot too. In unordered mode both methods return exactly what they return today, and I reword the getEntries comment so it says the lack of order applies only when insertion order is not kept. toString needs no change of its own, because it already goes through getKeys. In ordered mode it prints devices in registration order.

remove needs the most care. Today it checks devInfoTable.contains(devInfoArr) and then calls values().remove(devInfoArr). That matches by identity, because arrays do not override equals, and removes the first matching value the table's value iterator meets. With keyOrder in play I also need the key, so I walk devInfoTable.keys() and compare each stored value with == to devInfoArr. On the first match I remove that key from the table, call removeElement on keyOrder, and stop. The Hashtable's key enumeration and its value iterator probably walk the buckets in the same order. If so, when the same array was stored under two keys, the same single key is dropped as before. I keep the existing contains check as the outer guard. A null argument therefore still raises the NullPointerException that contains throws today, and an array that was never stored remains a no-op. The comment gains a sentence saying that only the first key holding the array is dropped.

Here is an example. A registry is created with true, and then add("usb:B", arrB) and add("usb:A", arrA) are called. Under the current lines, getKeys yields the two keys in hash order, which may be "usb:A" first. With the new lines in ordered mode, it yields "usb:B" then "usb:A", and getEntries yields arrB then arrA. A further add("usb:B", otherArr) is still ignored, and "usb:B" stays first. After remove(arrB), getKeys yields only "usb:A", and get("usb:B") returns an empty array as before.

The second example uses the no-argument constructor. The same calls produce exactly the Hashtable order they produce today, because getKeys and getEntries fall through to devInfoTable.keys() and devInfoTable.elements(). keyOrder is filled but never consulted for enumeration. Callers therefore see no difference unless they opt in.

A test should pin several things down. Ordered mode enumerates keys and entries in first-add order, including keys whose hash order differs. A duplicate add keeps the original position. remove drops the key from both the enumeration and lookups. An enumeration taken before a remove still yields all the keys it started with. toString lists entries in insertion order. Removing an equal but distinct array removes nothing. It should also check that the default registry still returns an empty array for unknown keys, and that remove(null) still throws.

Nothing else in the class needs to move. The registry is not synchronized beyond what Hashtable and Vector give individually, so a concurrent add and remove could briefly leave the two structures out of step. The class was not thread-safe as a unit before either. It is probably built and filled by a single thread in PosAutoConfig.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Registry that keeps track of available POS Device(s), called PosDeviceObject
@@ -16,11 +17,52 @@
   private Hashtable devInfoTable = new Hashtable();
   
   /**
+   * Keys of devInfoTable in the order they were first added
+   */
+  private Vector keyOrder = new Vector();
+  
+  /**
+   * When true, getKeys() and getEntries() follow insertion order
+   */
+  private final boolean keepInsertionOrder;
+  
+  /**
+   * Create a registry that enumerates its keys and entries in Hashtable order
+   */
+  public PosDeviceRegistry() {
+    this(false);
+  }
+  
+  /**
+   * Create a registry
+   * @param keepInsertionOrder true to enumerate keys and entries in the order they were added
+   */
+  public PosDeviceRegistry(boolean keepInsertionOrder) {
+    this.keepInsertionOrder = keepInsertionOrder;
+  }
+  
+  /**
+   * Check if this registry enumerates keys and entries in insertion order
+   * @return boolean
+   */
+  public boolean isInsertionOrdered() {
+    return this.keepInsertionOrder;
+  }
+  
+  /**
    * Get all registry entry's values for this registry
    * @return Enumeration hashtable values
    */
   public Enumeration getEntries() {
-    // Hashtable gives no defined order, so enumeration order can differ from insertion order.
+    if ( this.keepInsertionOrder ) {
+      Vector values = new Vector();
+      for (int i = 0; i < this.keyOrder.size(); i++) {
+        values.addElement(this.devInfoTable.get(this.keyOrder.elementAt(i)));
+      }
+      return values.elements();
+    }
+    // Unless the registry keeps insertion order, Hashtable gives no defined order, so
+    // enumeration order can differ from insertion order.
     return this.devInfoTable.elements();
   }
   /**
@@ -28,6 +70,10 @@
    * @return Enumeration of keys
    */
   public Enumeration getKeys() {
+    if ( this.keepInsertionOrder ) {
+      // return a copy so later add/remove calls do not disturb an enumeration in progress
+      return new Vector(this.keyOrder).elements();
+    }
     return this.devInfoTable.keys();
   }
   /**
@@ -62,6 +108,7 @@
       // The first add under a key wins. Later arrays for the same key are dropped, so the stored
       // instances keep their online state and logical names.
       this.devInfoTable.put(key, devInfo);
+      this.keyOrder.addElement(key);
     }
   }
   /**
@@ -70,9 +117,17 @@
    */
   public void remove(DevInfo[] devInfoArr) {
     // Removal matches values, not keys. Arrays compare by identity, so only the exact array stored
-    // by add is removed; an equal copy is ignored.
+    // by add is removed; an equal copy is ignored. Only the first key found holding it is dropped.
     if ( this.devInfoTable.contains(devInfoArr) ) {
-      this.devInfoTable.values().remove(devInfoArr);
+      Enumeration keys = this.devInfoTable.keys();
+      while ( keys.hasMoreElements() ) {
+        Object key = keys.nextElement();
+        if ( this.devInfoTable.get(key) == devInfoArr ) {
+          this.devInfoTable.remove(key);
+          this.keyOrder.removeElement(key);
+          break;
+        }
+      }
     }
   }  
   /**
